A TV listing carries the time its programme begins and the system time sent along with it, but both are only raw strings. Every screen that wants to show "starts in 15 minutes" or mark a programme as already running has to parse and compare them itself.

The listing should answer both questions, measured against its own system time rather than the device clock. The caller states the date format, since the listing does not know it. A missing or unreadable time must be recognisable as unknown, never pass for a real wait or a started programme. The stored strings, JSON names and parcel layout stay as they are.

The class keeps begin_time and sys_time as plain strings, and the comment above the fields says outright that they are never parsed into times here. The accessors hand back exactly what arrived. So the object holds both halves of a useful answer, when the programme begins and what the time was when the listing was produced, and offers no way to put them together. That is the gap I want to close.

The pair matters more than either value alone. I infer from the name that sys_time is probably the sender's clock at the moment of the response. If so, comparing begin_time with the device clock is the tempting mistake, because a phone set ten minutes wrong would give a countdown ten minutes wrong. Subtracting sys_time from begin_time avoids the device clock altogether, and this class is the natural home for that subtraction because it owns both strings.

The awkward part is the format. Nothing in these lines says whether the strings look like a full date, a bare hour or something else, and I do not want to bake a guess into a bean. I therefore let the caller pass a DateFormat. Whoever consumes the feed has to know the pattern already in order to do anything with these strings, so this asks for nothing new, and a change of pattern later does not touch this class.

I considered changing the fields to Date, or storing a parsed copy beside each string. Both are worse. The header comment describes six strings that are mapped from JSON and written to the Parcel in declaration order, and either idea would disturb that or create a second value that goes stale when setBegin_time is called. Parsing on each call costs little for one listing and always reflects the current string, so I keep no result.

There are four public methods and one constant. parseBegin_time and parseSys_time each return a Date or null. millisUntilBegin returns the difference in milliseconds, positive before the start and negative after it. hasBegun turns that into a yes or no. The two parse methods are public for a reason: if the two strings turn out to use different patterns, a caller can read each with its own format and subtract, without the convenience method growing a second parameter.

Take a listing with begin_time "2014-05-01 20:00:00" and sys_time "2014-05-01 19:45:00", and the format yyyy-MM-dd HH:mm:ss. Today the caller gets those two strings from the getters and nothing else. With the new methods, millisUntilBegin gives 900000, which is fifteen minutes, and hasBegun gives false. Once sys_time reads "2014-05-01 20:00:00" the difference is 0, and hasBegun gives true, because I count the starting instant itself as begun.

Now take begin_time "20:00" with the same format and the same sys_time. The text does not fit the pattern, so parseBegin_time returns null and millisUntilBegin returns TIME_UNKNOWN. I use Long.MIN_VALUE for that, since zero and small negative numbers such as -1 are legitimate differences. No realistic pair of dates lies that far apart. hasBegun has to test for the constant explicitly: Long.MIN_VALUE is below zero, so a bare comparison would declare every unreadable listing already running.

For the parsing itself I use the DateFormat.parse variant that takes a ParsePosition rather than the one that throws. It returns null on failure, which suits a feed value that may simply be absent or odd, and it also tells me where reading stopped. The single-argument form accepts trailing text, so the pattern yyyy-MM-dd would read "2014-05-01 20:00:00" as midnight and quietly yield a wrong wait. Requiring the position to reach the end of the text turns that mismatch into an unknown time.

A null string, which is probably what a missing key leaves behind, is answered with null before the format is used. Surrounding blanks are trimmed first, so a stray space does not spoil a good time. An empty string ends with a position of 0 and a length of 0, but the parsed value is itself null in ordinary patterns, so the outcome is still unknown. How forgiving the format is about something like month 13 remains the caller's choice through setLenient.

Time zones mostly cancel out, because both strings go through the same format. They do not cancel across a daylight saving change, where a format in the device's zone could be an hour off, so a caller who cares should set the sender's zone on the format. The other limit is age: sys_time is a snapshot and does not tick, so the answer describes the moment the listing was made. The comment on millisUntilBegin says this, and a screen that stays open must subtract the time elapsed since then.

I also watch how the methods are named. JSON mappers of this style commonly treat no-argument methods beginning with get or is as properties, and this one probably does too. Each new method takes a format, and none starts with either prefix, so nothing extra should turn up if a listing is ever serialised. The constant is static and so is no part of an instance. The field comment needs mending, since it would otherwise still claim that the times are never parsed, and the header gains a sentence on the new ability.

Tests should pin down the 900000 case, equal times giving 0 and true, and a begin_time earlier than sys_time giving a negative number and true. They should cover null, empty and mismatched text in either field, each giving TIME_UNKNOWN and false, and a date-only pattern against a full timestamp giving null. One more check should confirm that getBegin_time and getSys_time return the same strings after all these calls, and that a value replaced through a setter is honoured on the next call.

@@ -2,7 +2,8 @@
  * Holds one TV listing from JSON, made of title, begin_time, isxc, sys_time, image and url_source,
  * all kept as strings, and passes it through a Parcel. The JsonProperty names appear on both the
  * fields and the JsonCreator constructor. The Parcel path writes and reads the six strings in
- * declaration order.
+ * declaration order. Given a date format by the caller, a listing can also tell how far its
+ * begin_time lies from its sys_time.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -12,10 +13,20 @@
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class HomePageTvNow implements Parcelable{
 	/**
+	 * Returned by millisUntilBegin when begin_time or sys_time is missing or does not match
+	 * the format that was passed in.
+	 */
+	public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+	/**
 	 * Each key matches the JSON name exactly; begin_time and sys_time are stored as raw strings
-	 * and are never parsed into times in this class.
+	 * and stay so; the parse methods read them anew on each call and store no result.
 	 */
 	@JsonProperty("title")
 	public String title;
@@ -41,6 +52,15 @@
 	public void setBegin_time(String begin_time) {
 		this.begin_time = begin_time;
 	}
+	/**
+	 * Reads begin_time with the given format.
+	 *
+	 * @param format the date format that the listing's times are written in
+	 * @return the time, or null if begin_time is missing or does not match the format
+	 */
+	public Date parseBegin_time(DateFormat format) {
+		return parseTime(begin_time, format);
+	}
 	public String getIsxc() {
 		return isxc;
 	}
@@ -52,6 +72,15 @@
 	}
 	public void setSys_time(String sys_time) {
 		this.sys_time = sys_time;
+	}
+	/**
+	 * Reads sys_time with the given format.
+	 *
+	 * @param format the date format that the listing's times are written in
+	 * @return the time, or null if sys_time is missing or does not match the format
+	 */
+	public Date parseSys_time(DateFormat format) {
+		return parseTime(sys_time, format);
 	}
 	public String getImage() {
 		return image;
@@ -85,6 +114,45 @@
 		this.sys_time=sys_time;
 		this.image=image;
 		this.url_source=url_source;
+	}
+	/**
+	 * Tells how long after sys_time the programme begins. The device clock plays no part;
+	 * sys_time is a snapshot, so the result does not shrink while the listing is kept.
+	 *
+	 * @param format the date format that both times are written in
+	 * @return milliseconds from sys_time to begin_time, negative if the programme began
+	 *         earlier, or TIME_UNKNOWN if either time cannot be read
+	 */
+	public long millisUntilBegin(DateFormat format) {
+		Date begin = parseBegin_time(format);
+		Date now = parseSys_time(format);
+		if (begin == null || now == null) {
+			return TIME_UNKNOWN;
+		}
+		return begin.getTime() - now.getTime();
+	}
+	/**
+	 * Tells whether the programme had begun at sys_time.
+	 *
+	 * @param format the date format that both times are written in
+	 * @return true from the begin time onwards, false before it or if either time is unknown
+	 */
+	public boolean hasBegun(DateFormat format) {
+		long millis = millisUntilBegin(format);
+		return millis != TIME_UNKNOWN && millis <= 0;
+	}
+	/**
+	 * The whole text has to match: DateFormat would otherwise ignore whatever follows the
+	 * part it understood, and a full timestamp could pass for midnight.
+	 */
+	private static Date parseTime(String value, DateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		return position.getIndex() == text.length() ? time : null;
 	}
 	@Override
 	public String toString() {
